SearchBarView still reads like Java carried over into Kotlin. Every child lookup repeats the same "find or throw" code with its ID written twice, visibility is set through hand-written constant choices, a class name is spelled out in full, and text goes through explicit getter and setter calls. This hides what the view actually does and makes a mismatched ID easy to miss. Please bring the view's setup and view access to ordinary Kotlin and Android KTX style. Public members, the missing-view exception and its message, and the bar's look and behaviour must all stay the same.

The most awkward part of this class is the start of init. Seven child views are looked up with ViewBindings.findChildViewById, and each lookup carries its own elvis branch that throws a NullPointerException with the resource name in the message. The numeric ID appears twice per lookup, once for the search and once for the message, so fourteen literals have to agree in pairs. If someone changes one of a pair, the code still compiles, and the error then names the wrong view at exactly the moment the message is needed.

The same habit shows up in smaller forms elsewhere. The isLoading getter compares visibility with VISIBLE, setLoading picks between INVISIBLE and VISIBLE after casting binding.footer to MaterialProgressBar, and the text listener picks between GONE and VISIBLE. The search result goes through setText and getText calls with a redundant this. The transition listener is stored in a local variable that is used once, and the shape builder is kept in another local and filled by a separate statement.

I treat all of these as one job, because they share one cause: Java conventions used where Kotlin and the KTX extensions already have a direct form. The file imports doAfterTextChanged from androidx.core.widget, so the core KTX library is already in use. The visibility and padding extensions in androidx.core.view come from that same library, so the job needs new imports but no new dependency.

For the lookups I want one private generic function, requireChild, which takes the ID, calls findChildViewById and throws when the result is null. Each ID then appears once, next to the local variable that gives it a name. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. A string template replaces the concatenation, and it produces the same string.

I considered replacing the numbers with R.id names, which would be clearer still. The names would have to match the layout's real resource entries, though, and the numbers alone do not tell me what those are. A guessed name would either fail to compile or point at another view. Named constants would only repeat what buttonBack, buttonClear and the other locals already say, so the numbers stay as they are.

Type safety deserves a check, because requireChild is generic and its type parameter is erased at run time. The present calls are in the same position, since findChildViewById is itself generic and the check against FloatingActionButton or EditText happens where the result is assigned. I keep the explicit type argument at every call, so a view of the wrong class still fails with a ClassCastException during construction, and a missing view still fails inside the lookup.

Take ID 2131362015 as an example. If the layout holds no such child, today's code throws with the resource name of 2131362015, read from the second copy of the literal. The new code throws the same message, but it reads the name from the single id parameter. If the child exists, both forms return the same FloatingActionButton.

The visibility extensions need care, because there are three and they are not interchangeable. For loading, the documented intent is INVISIBLE rather than GONE, so that the progress bar keeps its layout space. Assigning isVisible = false would set GONE and let the bar shift, so the right setter is isInvisible with the negated flag. setLoading(true) gives isInvisible = false, which is VISIBLE, and setLoading(false) gives INVISIBLE, just as the present expression does. The isLoading getter becomes isVisible, which is the same comparison with VISIBLE.

The close button is the opposite case, because there the hidden value is GONE. Setting isGone to text.isNullOrBlank() keeps that. With two spaces in the field, the present line selects GONE, and the new one sets isGone to true, which is also GONE. With "Oslo" both give VISIBLE. The surrounding check for FixedSearchBarState is not touched, so the other states still control that button themselves.

The cast in setLoading can go. The getter already reads visibility from binding.footer without a cast, so its declared type is enough for a visibility extension. The view stored there still comes from a lookup typed as MaterialProgressBar, so the cast protects nothing that the lookup does not already check.

For applyInsets, updatePadding(top = ...) says directly what the comment explains: only the top padding is replaced and the others are kept. Its other parameters default to the current paddingLeft, paddingRight and paddingBottom, and it ends in the same setPadding call. With paddings of 16, 0, 16 and 8 and a top inset of 63, both forms end at 16, 63, 16 and 8, and a second dispatch of the same insets changes nothing. Importing WindowInsetsCompat also makes the signature readable without changing the parameter type.

I build the background in its own private function, createContainerBackground, so that init only assigns it. The builder calls chain, and the let that existed only to pass the model along disappears. The corner size is still half of margin_start, so 16 px gives 8 px corners, and the fill colour is still set before the elevation. For the transition, attaching the listener inside apply keeps it registered before beginDelayedTransition receives the transition, which is the order that matters for onSearchOpened.

I am deliberately leaving the public surface alone. Search bar states such as FixedSearchBarState and SearchBarExpandedState receive a SearchBarView in their apply functions and work on it from there. It is tempting to fold getSearchResult and setSearchResult into one Kotlin property, but Kotlin callers that use the function names would stop compiling. They remain functions with the same signatures, and only their bodies become shorter. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the places where a wrong extension would go unnoticed. After setLoading(false) the progress bar must be INVISIBLE and not GONE, and isLoading must follow both calls. In the fixed state, blank text must make the close button GONE and real text must make it VISIBLE. Applying the same insets twice must give the same top padding and leave the other three sides alone. A check of the missing-view message would need a layout without one of the children, so it is probably simplest to confirm that one by reading requireChild.

@@ -17,6 +17,11 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -59,7 +64,7 @@
 
     /** Whether the progress bar shows; the states set it. */
     var isLoading: Boolean
-        get() = binding.footer.visibility == VISIBLE
+        get() = binding.footer.isVisible
         /**
          * The JVM name is changed because the default setter name would clash with the setLoading
          * function below; both write the same progress bar.
@@ -72,10 +77,11 @@
     }
 
     /** Keeps the bar below the status bar: the window's top system-bar inset becomes its top padding. */
-    fun applyInsets(insets: androidx.core.view.WindowInsetsCompat) {
+    fun applyInsets(insets: WindowInsetsCompat) {
         // The top padding is replaced, not added to, so repeated inset dispatches do not stack;
         // the other paddings are kept.
-        setPadding(paddingLeft, insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).top, paddingRight, paddingBottom)
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        updatePadding(top = systemBars.top)
     }
 
     /** Opens the bar for typing: the input state, with the text field focused. */
@@ -91,15 +97,14 @@
      * not shift when loading toggles.
      */
     fun setLoading(loading: Boolean) {
-        (binding.footer as MaterialProgressBar).visibility = if (!loading) INVISIBLE else VISIBLE
+        binding.footer.isInvisible = !loading
     }
 
     fun setSearchResult(value: CharSequence?) {
-        this.binding.title.setText(value)
-    }
-    fun getSearchResult(): CharSequence? {
-        return this.binding.title.getText()
-    }
+        binding.title.text = value
+    }
+
+    fun getSearchResult(): CharSequence? = binding.title.text
 
     companion object {
         @JvmStatic
@@ -113,13 +118,13 @@
             // before applyTo, so the view changes that applyTo makes are the ones animated, and
             // onSearchOpened fires when the transition ends. Otherwise the callback runs at once.
             if (animate && animationsEnabled(view.context)) {
-                val transition = state.createTransition(view.context)
-                val callback = object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        onSearchOpened?.invoke()
-                    }
+                val transition = state.createTransition(view.context).apply {
+                    addListener(object : TransitionListenerAdapter() {
+                        override fun onTransitionEnd(transition: Transition) {
+                            onSearchOpened?.invoke()
+                        }
+                    })
                 }
-                transition.addListener(callback)
                 TransitionManager.beginDelayedTransition(view, transition)
             } else {
                 onSearchOpened?.invoke()
@@ -129,23 +134,36 @@
         }
     }
 
+    /** Finds the inflated child with the given id; a missing child is an error in the layout. */
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    }
+
+    /**
+     * Builds the rounded background of the search container. The corner size is half the
+     * margin_start dimension; for example, a 16 px margin gives 8 px corners.
+     */
+    private fun createContainerBackground(): MaterialShapeDrawable {
+        val shape = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(context.resources.getDimension(R.dimen.margin_start) / 2)
+            .build()
+        return MaterialShapeDrawable(shape).apply {
+            fillColor = ColorResolver.getColorStateList(2131100629, context)
+            elevation = context.resources.getDimension(R.dimen.search_bar_elevation)
+        }
+    }
+
     init {
         View.inflate(context, R.layout.search_bar_view, this)
 
-        val buttonBack = ViewBindings.findChildViewById<FloatingActionButton>(this, 2131362015)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362015))
-        val buttonClear = ViewBindings.findChildViewById<FloatingActionButton>(this, 2131362016)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362016))
-        val buttonClose = ViewBindings.findChildViewById<FloatingActionButton>(this, 2131362017)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362017))
-        val searchContainer = ViewBindings.findChildViewById<ConstraintLayout>(this, 2131362108)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362108))
-        val editText = ViewBindings.findChildViewById<EditText>(this, 2131362314)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362314))
-        val progressBarSearch = ViewBindings.findChildViewById<MaterialProgressBar>(this, 2131362904)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362904))
-        val textSearchResult = ViewBindings.findChildViewById<TextView>(this, 2131363318)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363318))
+        val buttonBack = requireChild<FloatingActionButton>(2131362015)
+        val buttonClear = requireChild<FloatingActionButton>(2131362016)
+        val buttonClose = requireChild<FloatingActionButton>(2131362017)
+        val searchContainer = requireChild<ConstraintLayout>(2131362108)
+        val editText = requireChild<EditText>(2131362314)
+        val progressBarSearch = requireChild<MaterialProgressBar>(2131362904)
+        val textSearchResult = requireChild<TextView>(2131363318)
 
         binding = ScreenBinding(
             this,
@@ -164,17 +182,7 @@
         clipToPadding = false
         searchContainer.clipToOutline = true
 
-        val builder = ShapeAppearanceModel.builder()
-        // The corner size is half the margin_start dimension; for example, a 16 px margin gives 8
-        // px corners.
-        builder.setAllCornerSizes(context.resources.getDimension(R.dimen.margin_start) / 2)
-        searchContainer.background = builder.build()
-            .let {
-                MaterialShapeDrawable(it).apply {
-                    fillColor = (ColorResolver.getColorStateList(2131100629, context))
-                    elevation = (context.resources.getDimension(R.dimen.search_bar_elevation))
-                }
-            }
+        searchContainer.background = createContainerBackground()
 
         // Each edit is reported as the bar's input; in the fixed state the close button follows
         // whether the field holds non-blank text.
@@ -183,7 +191,7 @@
             // Only the fixed state ties the close button to the text; in every other state its
             // visibility is left as the state set it.
             if (state == FixedSearchBarState) {
-                binding.buttonSearchBarClose.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+                binding.buttonSearchBarClose.isGone = text.isNullOrBlank()
             }
         }
         ViewClicks.clicks(buttonBack).map(ResultMapper.BACK_CLICK)
